Callers cannot decide how hard this song-list job tries. Every failure, whether an expired token (codes 18 and 19) or a network error, asks for another run. The job only gives up, and posts its empty list, once the job queue's default retry limit is reached. A screen waiting for a user's songs may be left waiting through many attempts. Callers should be able to set the number of attempts when they queue the job. Existing callers should keep today's behaviour unchanged.

Today onRun reads the stored token and calls the profile-songs endpoint. It posts a MessageProfileSongs for an "ok" reply, and also for any reply it cannot use. It throws only for codes 18 and 19, or when the call itself fails. shouldReRunOnThrowable then refreshes the token through GetAccessTokenUtil and returns true unconditionally. The class comment says a job that reaches its retry limit posts an empty list from onCancel. Nothing in the class sets that limit, so it is whatever the job queue uses by default. That is the gap. The number of attempts, and so how long a screen may wait before getting even an empty reply, is not something a caller can influence.

The job already has the hook it needs. The queue asks each job for getRetryLimit(), probably comparing it with the run count before deciding whether to run again. Once the limit is reached the queue cancels the job, and onCancel posts the empty list and cancels the call. If I override getRetryLimit and return a caller-chosen value, the existing cancel path does the rest. No new message or failure path is needed.

I considered making shouldReRunOnThrowable return false after some count of its own. That would mean tracking runs inside the job and duplicating the queue's own bookkeeping. It would also blur the rule that a refused re-run ends in onCancel. I also considered a setter. But jobs are handed straight to addJobInBackground, and a value fixed at construction cannot change after the job is queued. So the option goes into a new constructor taking userId, type, page, numPage and retryLimit. It delegates to the existing four-argument constructor, so the token handling and fields stay as they are.

The new value lives in a private int retryLimit that defaults to 0. Zero means "no preference", and getRetryLimit then returns super.getRetryLimit(). The deprecated constructor and the three- and four-argument constructors never touch this field. Every current caller keeps exactly the limit it has today, including the ones that pass userId, TAG and page. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would either be read as "default" or let the job be cancelled without ever running. Neither is what a caller asking for a number of attempts means.

Take an example with retryLimit 2 and a stored token that keeps coming back as code 18. Run one throws "access token expired". The token is refreshed and a re-run is requested. Run two throws again, the limit of 2 is reached, and onCancel posts an empty MessageProfileSongs with the given type and (int) userId. Under the present lines the same job keeps re-running until the queue's default limit, refreshing the token every time. A second example is a job built with the three-argument constructor and a reply of msg "ok". It posts the parsed list exactly as before, because retryLimit is 0 and nothing else in onRun changes.

Some things stay as they are: which replies throw, the empty-list posting for other codes, and the token refresh on every throwable. The comment inside shouldReRunOnThrowable says it "always asks for a re-run". That is still true of the method itself, but it should now mention that the queue stops after getRetryLimit() runs. The class comment should say where the limit comes from and how a caller sets it. The field is a plain int. Jobs in this queue may be serialized, but this job does not ask for persistence, and an int field is harmless either way.

Edge cases are few. retryLimit 1 means a single attempt: any throw ends in onCancel and the empty list. Very large values are allowed and simply behave like a generous default. The narrowing of userId to int in the posted message is unrelated and stays as documented.

A test should pin down three things. A job built with a retry limit of 2 against a server answering code 18 posts exactly one empty message after two runs. A job built without the new argument reports the queue's default from getRetryLimit. The new constructor throws for 0 and for negative limits.

@@ -24,7 +24,9 @@
  * Fetches one page of a user's songs and posts a MessageProfileSongs. Each reply posts exactly
  * one message, which is an empty list when the reply is not "ok" or fails to parse; codes 18
  * and 19 throw instead, so the token is refreshed and the job re-run. A job that gives up
- * (retry limit reached) posts the empty list from onCancel.
+ * (retry limit reached) posts the empty list from onCancel. The retry limit is the job queue's
+ * default unless a caller passes its own to the five-argument constructor, for example to give up
+ * quickly on a screen that is waiting to show the list.
  */
 public class JobGetProFileSongs extends Job {
 
@@ -37,6 +39,8 @@
     public static final int DEFAULT_SONG_NUM = 10;
 
     public static final int PRIORITY = 10;
+    // Number of runs allowed before the job is cancelled; 0 keeps the job queue's default.
+    private int retryLimit;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
 
@@ -65,6 +69,18 @@
 
     public JobGetProFileSongs(long userId, String type, int page) {
         this(userId, type, page, DEFAULT_SONG_NUM);
+    }
+
+    /**
+     * retryLimit: 任务最多运行的次数，达到后放弃并发送空列表
+     * Must be at least 1.
+     **/
+    public JobGetProFileSongs(long userId, String type, int page, int numPage, int retryLimit) {
+        this(userId, type, page, numPage);
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -111,9 +127,15 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return retryLimit > 0 ? retryLimit : super.getRetryLimit();
+    }
+
+    @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // This runs when onRun throws (codes 18 or 19, or a transport error). It refreshes the
-        // access token and always asks for a re-run, whatever was thrown.
+        // access token and always asks for a re-run, whatever was thrown. The queue still stops
+        // after getRetryLimit() runs and then calls onCancel.
         GetAccessTokenUtil.getAccessToken();
         return true;
     }
